Deleting a deposit item can be reported as successful even though the server's reply broke off or was not well-formed XML. If the parse fails after a tag that counts as success has closed, the item gets a failure result, yet the callback still receives onSuccess. The two outcomes contradict each other, and the app may treat an unconfirmed delete as done. Success must be reported only when the whole reply has been parsed. Otherwise onError should be called with the same message as today, and a parse failure should be available as its cause.

The callback decision in run depends on a single flag, parser.success. In endElement that flag becomes true the moment a Success, SystemError or InputValidation tag closes, which is while the rest of the reply is still unread. If the parser then throws, the catch in onParse calls addResultFront on the item, prints the stack trace and leaves success as it was. Since onParse swallows the exception, run only sees a true flag and calls onSuccess.

The cause is that success answers a smaller question than the one run asks. It records that a certain closing tag has gone past, whereas run needs to know that the reply was read to its end and contained such a tag. A SAX parser delivers events as it goes, so nothing seen in endElement can vouch for the remainder of the document. I want to keep these two facts apart: a private m_SuccessSeen for the tag, and success for the final verdict, assigned only once the parse has returned.

Take the reply `<r><Success>1</Success><it`, where the connection drops in the middle of a tag. Under the present lines, closing Success sets success to true, the parser then throws, the item receives its failure result, and run calls onSuccess. Under the new lines, closing Success sets m_SuccessSeen to true, the exception skips the assignment to success, and success stays at its initial false. The exception is stored in failure, and run calls onError with errorMessage as the message and the parser's exception as the cause.

For comparison, `<r><Success>1</Success></r>` gives onSuccess both before and after, because the parse returns normally and m_SuccessSeen is copied into success. A well-formed `<r><Other/></r>` gives onError both times, and failure is then null, so the exception passed to the callback has the same message and no cause. The cause therefore also tells a caller whether the reply was unreadable or merely lacked a tag that counts as success.

Setting success to false in the catch would be shorter and would repair the same case. I prefer assigning it after the parse, because then the flag is never true too early and no error path has to remember to take it back. Another tempting place is endDocument, but the SAX contract allows a parser to call endDocument after it has abandoned a document because of an unrecoverable error. A normal return from parse is the more reliable signal. Letting onParse rethrow is also possible, but the outer catch in run would then pass the raw exception to onError, and the message that callers get today would change.

One consequence is deliberate. A reply with a complete root element followed by stray text also makes the parser throw, so it now ends in onError where it used to end in onSuccess. That is consistent with the failure result the item already receives in this case. The server may well have carried out the delete, but a malformed reply is not a confirmation, and reporting it as one is the worse mistake.

I leave alone which tags count as success. SystemError and InputValidation setting the flag looks surprising, but what they mean is a matter of the server's reply format, and these lines do not settle it. I also store failure before calling addResultFront, so the cause is kept even if recording the result throws. NetworkQueue constructs the operation from a deposit, an item and a callback and hands it to its network executor; nothing in that call has to change.

Tests can drive DepositItemDeleteParser directly through onParse with in-memory streams. The truncated reply should leave success false, failure non-null and a result on the item. The complete reply with Success should give success true and failure null, and the complete reply without a recognised tag should give false and null. A stream that throws an IOException after the Success tag has been delivered should behave like the truncated reply, with that IOException probably reachable through failure, depending on whether the parser wraps it.

@@ -144,11 +144,13 @@
 
             mCallback?.let {
                 // The callback is only chosen after parsing ends. A parse exception is caught
-                // inside onParse, so it leaves whatever value success had at that point.
+                // inside onParse, which then leaves success false and keeps the exception in
+                // failure. A reply that was read in full but held no tag counting as success
+                // has a null failure, so the exception below has no cause.
                 if (parser.success) {
                     it.onSuccess()
                 } else {
-                    it.onError(Exception(errorMessage))
+                    it.onError(Exception(errorMessage, parser.failure))
                 }
             }
         } catch (x: Exception) {
@@ -167,8 +169,9 @@
     }
 
     /**
-     * A SAX handler that sets success when certain closing tags appear and adds a result to the
-     * item when parsing throws.
+     * A SAX handler that sets success when certain closing tags appear in a reply that is parsed
+     * to its end. When parsing throws, it adds a result to the item and keeps the exception in
+     * failure instead. An instance is meant for a single reply.
      */
     class DepositItemDeleteParser(item: DepositItem) : DefaultHandler() {
         private lateinit var mDepositItem: DepositItem
@@ -176,7 +179,20 @@
         private lateinit var m_XR: XMLReader
         private var m_ElementName: String? = null
         private var m_ElementValue: StringBuilder? = null
+
+        // Set by the closing tags while the parse is still running. It says nothing about the rest
+        // of the reply, so onParse copies it to success only after the parse has returned.
+        private var m_SuccessSeen: Boolean = false
+
+        /**
+         * True only once onParse has read the whole reply and a tag that counts as success was
+         * closed in it.
+         */
         var success: Boolean = false
+
+        /** The exception that stopped onParse, or null if the reply was read to its end. */
+        var failure: Exception? = null
+            private set
 
         init {
             try {
@@ -221,12 +237,12 @@
             try {
                 when (localName) {
                     "Success" -> {
-                        // No branch ever sets success back to false, so once this tag is seen the
-                        // flag stays true for the rest of the parse.
-                        success = true
+                        // No branch ever sets m_SuccessSeen back to false, so once this tag is
+                        // seen the flag stays true for the rest of the parse.
+                        m_SuccessSeen = true
                     }
                     "SystemError", "InputValidation" -> {
-                        success = true
+                        m_SuccessSeen = true
                     }
                     "LoginValidation", "PreProcessing" -> {
                         // These tags only produce a warning log and leave success unchanged.
@@ -260,9 +276,14 @@
                 } else {
                     m_XR.parse(InputSource(inputStream))
                 }
+                // A broken or truncated reply makes the parse throw, so this line is reached only
+                // when the whole reply was read.
+                success = m_SuccessSeen
             } catch (x: Exception) {
                 // Any failure during reading or parsing adds a result to the front of the item's
-                // results and leaves success as it was.
+                // results. success stays false even if a tag that counts as success was already
+                // closed, and the exception is kept for the caller.
+                failure = x
                 mDepositItem.addResultFront(StringDecoder.decode("17938"))
                 x.printStackTrace()
             }
